Screen search tells a caller which sampled frames match a query, but not where in a frame's text the words stand. A caller that wants to highlight or quote the match has to repeat the search with its own idea of case and word splitting, and can disagree with ours. For a matching row, and for all the hits of a lookup, callers should be able to get the matched places as ordered, non-overlapping ranges in the stored text, and read them in their on-screen casing. Rows that do not match give none. Existing search results must stay as they are.

The search answers one question per row today: yes or no. In matches, the row's observed_text goes through fold, and the condition asks whether every token is contained in the result. The row is then added whole. The moment contains returns true, the offset at which the word was found is gone, and nothing later in the result carries it. Lookup holds a total and a list of rows, so its consumer learns that a frame matched but not why.

That gap matters because the matching rules are particular. A word matches inside another word, so "log" hits "catalog", and case is ignored only for ASCII letters, so É and é stay different. Anyone who wants to highlight a hit has to rebuild those rules outside this class. The obvious rebuild, String.toLowerCase followed by indexOf, looks right on plain English text and drifts on anything else.

A concrete drift is a row whose text is "İ ERROR". The standard root-locale lowercasing turns the first letter into two UTF-16 units, so "error" is found at 3 to 8 in the lowered copy, while in the stored text it stands at 2 to 7. A caller cutting the original with the first pair loses the E and runs past the end of the string. The folding here touches only A to Z and swaps one unit for one unit, so an offset in the folded text is also an offset in the stored text. That property is what makes this class the right place to answer the question.

So I add a spans method that takes a row and a query and returns ranges, start inclusive and end exclusive, in UTF-16 units of observed_text. I choose UTF-16 units because the offsets come straight from Java string searches and go straight into substring. Code points would need a conversion in both directions for every Java caller.

Take a row with "Error: error_log" and the query "error log". Under the present lines matches returns the row and nothing more. Under the new ones matches still returns that row, and spans gives 0 to 5, 7 to 12 and 13 to 16. Reading the first range back from the row yields "Error" with its capital, because the cut is made in the stored text and not in the folded copy.

Overlaps need a decision, since two query words can cover the same letters. With "log catalog" against "Catalog log", the word catalog covers 0 to 7, and log is found at 4 to 7 and again at 8 to 11. Handing out all three would make a highlighter nest or double its marks. I want one ordered list without overlaps, so the answer there is 0 to 7 and 8 to 11.

A BitSet does this with little code. Each occurrence sets its units, and the runs of set bits are then the ranges, already sorted and merged. The alternative is to collect pairs, sort them with a comparator and fold neighbours together, which is longer and has more boundaries to get wrong. One consequence is that touching matches join: "err or" against "error" gives a single range, 0 to 5. For marking text that is what I want, and I say so in the comment. It also means a range does not tell which word produced it.

The inner search resumes one unit after the previous find, not after its end. For "aa" in "Aaa" the occurrences at 0 and 1 both count, and the run is 0 to 3. Resuming after the end would leave the last letter unmarked although it belongs to a perfectly good match. The loop advances on every turn, and tokens yields only nonempty words, so it terminates.

A row that lacks one of the words is not a hit, and spans returns an empty list for it even when the other words are present. Partial ranges would suggest a match the search itself denies. To keep the two from ever disagreeing I move the containment test into one private helper, containsAll, used by matches and spans alike. The helper does the same allMatch over contains, so what matches returns is unchanged, and positions.add is still reached only for rows that pass. The remark about "log" and "catalog" moves along with the test it explains.

For Lookup I weigh a third record component against a method. A component would change the canonical constructor, and if the record is written out as JSON anywhere, which I would still have to check, it would change that output too. A spans method on the record that takes the query avoids both. It returns one list per hit, in hit order, so index i belongs to hits.get(i). The cost is that the caller passes the query again, and a different query simply gives empty lists for hits it does not match.

I leave the rows themselves alone. Writing ranges into each hit would be convenient for a consumer, but the answer validator compares hit fields with row fields and runs matches again on a single hit, so extra fields in that data are exactly what should not appear. Ranges are derived from text and query, and can be recomputed whenever they are needed. For the same reason the index version has no cause to move: which rows match, and in what order, is the same as before.

Query errors follow the path that exists. The new method calls tokens before it touches the row, so a query that search rejects is rejected here with the same exception. The range type refuses a negative start or an end that is not past the start, through the same bad helper. The code here never produces such a range, but the type is public and an empty one would mean nothing to a highlighter.

Reading a range back is a small method on the type that takes the row. It relies on being given the row the range came from; with a shorter text, substring throws, and with a different text of sufficient length it returns the wrong words. I note that in the comment instead of tying each range to a row, which would keep the JSON node alive inside every range. The fold comment also gains a line, because one unit in and one unit out is now something other code depends on, and a later switch to full Unicode lowercasing would break it silently.

Tests should pin the three ranges for "Error: error_log", the merge for "Catalog log", the joined range for "err or" on "error", and the self-overlap in "Aaa". The "İ ERROR" row belongs there as the guard on fold, expecting 2 to 7 and the text "ERROR". One case should show that a row missing a word gives an empty list, and one that a row matches returns always has at least one range. For Lookup, a query with two hits should return two lists in the order of the hits.

@@ -4,6 +4,7 @@
  * context parses the stored screen source and checks it through validatePublicSource. Queries flow
  * through tokens, matches and lookup: words split on Unicode spaces, are ASCII-lowercased, and
  * must all occur as substrings of a row's text, with one hit kept per exact presentation time.
+ * spans applies the same rules to one row and reports where in its stored text the words stand.
  * indexHash commits rows and source metadata through canonical JSON, representing each row's text
  * by its digest.
  */
@@ -14,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -165,10 +167,9 @@
         Set<String> positions = new HashSet<>();
         for (JsonNode row : rows) {
             String text = fold(row.path("observed_text").asText());
-            // Substring matching means "log" also matches "catalog". positions.add runs only for
-            // matching rows, so a non-matching row never claims a position, and among matches only
-            // the first at each reduced time is kept.
-            if (tokens.stream().allMatch(text::contains) && positions.add(position(row)))
+            // positions.add runs only for matching rows, so a non-matching row never claims a
+            // position, and among matches only the first at each reduced time is kept.
+            if (containsAll(text, tokens) && positions.add(position(row)))
                 matches.add(row);
         }
         return matches;
@@ -179,6 +180,13 @@
      * row order.
      */
     public record Lookup(int totalMatchCount, List<JsonNode> hits) {
+        /**
+         * One span list per hit, in hit order, for the query the lookup ran with. Under another
+         * query, a hit that does not match it gets an empty list.
+         */
+        public List<List<Span>> spans(String query) {
+            return hits.stream().map(hit -> AgentScreenSearch.spans(hit, query)).toList();
+        }
     }
 
     public static Lookup lookup(JsonNode rows, JsonNode arguments) {
@@ -191,6 +199,50 @@
         // With 5 matches and top_k 2 the result is (5, first two rows); hits is a subList view
         // over the match list.
         return new Lookup(matched.size(), matched.subList(0, Math.min((int) k, matched.size())));
+    }
+
+    /**
+     * A run of matched text in one row: start inclusive, end exclusive, both counted in UTF-16
+     * units of the stored observed_text.
+     */
+    public record Span(int start, int end) {
+        public Span {
+            if (start < 0 || end <= start) throw bad("Invalid screen span");
+        }
+
+        /**
+         * The matched text in its on-screen casing, so a span found by "error" can read "Error".
+         * The row must be the one the span was computed from.
+         */
+        public String in(JsonNode row) {
+            return row.path("observed_text").asText().substring(start, end);
+        }
+    }
+
+    /**
+     * Every place in the row's text covered by a query word, in text order. Overlapping and
+     * touching occurrences are joined: "log catalog" on "Catalog log" gives 0–7 and 8–11. A row
+     * that lacks any of the words is not a match and gives an empty list.
+     */
+    public static List<Span> spans(JsonNode row, String query) {
+        List<String> tokens = tokens(query);
+        String text = fold(row.path("observed_text").asText());
+        if (!containsAll(text, tokens)) return List.of();
+        BitSet covered = new BitSet(text.length());
+        for (String token : tokens) {
+            // Resuming one unit later also finds self-overlapping occurrences, such as "aa" twice
+            // in "aaa".
+            for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + 1))
+                covered.set(at, at + token.length());
+        }
+        List<Span> spans = new ArrayList<>();
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            spans.add(new Span(start, end));
+            start = covered.nextSetBit(end);
+        }
+        return spans;
     }
 
     /**
@@ -252,7 +304,17 @@
     }
 
     /**
-     * Lowercases only ASCII A–Z, so É and é stay different.
+     * The match rule shared by matches and spans; both arguments are already folded. Substring
+     * matching means "log" also matches "catalog".
+     */
+    private static boolean containsAll(String text, List<String> tokens) {
+        return tokens.stream().allMatch(text::contains);
+    }
+
+    /**
+     * Lowercases only ASCII A–Z, so É and é stay different. Each UTF-16 unit maps to exactly one
+     * unit, which spans relies on: an offset in the folded text is the same offset in the
+     * original.
      */
     private static String fold(String text) {
         StringBuilder out = new StringBuilder(text.length());
